A page of repair reports can't be handed to another screen or kept across a configuration change as a whole. Each row can already be parcelled, but the page that holds them cannot. A caller who wants to pass the list on has to unpack it and send the rows separately, then rebuild the page by hand.

The page itself should be parcelable, with its rows carried intact and in the same order. A page whose list was never set should come back the same way. Nothing about how the page is built from a server response should change.

Today the outer class is a plain holder with one field, `list`, plus a getter and setter. It is filled from the server response through the repair list call. Each `ListBean` row implements `Parcelable`: it writes its four strings in declaration order, reads them back in the same order, and exposes a public `CREATOR`. The outer class implements nothing, so a `RepairFindAllEntity` cannot go into an Intent extra or a Bundle. The detail screen already receives a single row through `getParcelableExtra("data")`. Parcelling one row works; parcelling the page containing those rows does not.

I want the page to be a `Parcelable` in its own right. The rows already know how to write and read themselves, so the page only needs to write its list as a typed list and read it back with `ListBean.CREATOR`. I prefer `writeTypedList` and `createTypedArrayList` over `writeList` and `readList`. The typed pair does not write a class name for every element and needs no class loader on the reading side. It also reuses the row's own `CREATOR`, so the field order stays defined in exactly one place, inside `ListBean`. Making the page `Serializable` would sit oddly next to rows that are already `Parcelable`, and it would ignore the row format that exists.

Declaring a `Parcel` constructor removes the implicit no-argument constructor. I add it back explicitly as an empty public constructor. It behaves exactly like the implicit one, so building a page from the JSON response and assigning `list` through the setter works as before. The new constructor is `protected` and takes a `Parcel`, mirroring the row's pattern. The public `CREATOR` at the end of the outer class is the name Android looks up to rebuild the page. Inside `ListBean`, the row's own `CREATOR` keeps shadowing the outer one, so the row code needs no change. From the outer class I refer to the row creator explicitly as `ListBean.CREATOR`.

Null needs care. The field comment warns that `list` is null until `setList` runs, and that stays true. For a null list, `writeTypedList` writes a length of -1, and `createTypedArrayList` reads -1 and returns null. A page whose list was never set therefore comes back with a null list, not an empty one, and callers that check for null behave the same on both sides. An empty list writes length 0 and comes back as an empty `ArrayList`. A null element inside the list is written with a zero marker and comes back as null in the same slot, because the typed-list pair records presence per element.

Take a page holding two rows. The first has id "7", topTitle "Door", subTitle "Lock jammed" and rightInfo "Open". The second has id "8" and otherwise null strings. Today, putting this page into an Intent does not compile, because the class is not `Parcelable`. After the change, the parcel holds a count of 2. Each row follows as a presence marker and then four strings in the row's order, with nulls written as null strings. Reading it back yields an `ArrayList` of two `ListBean` objects in that order. The first keeps "7", "Door", "Lock jammed" and "Open"; the second keeps "8" and three nulls.

The returned list is an `ArrayList`, which fits the declared `List<ListBean>` type, so `getList` still returns a `List` and the loop in the repair model iterates it unchanged. `describeContents` returns 0, as in the row, since nothing here carries file descriptors.

Two comments need updating. The file header says only rows are parcelled, and the class comment says only `list` is read. I extend both to mention that the page parcels as a whole. I also note on the new `Parcel` constructor that it must stay in step with `writeToParcel`, as the row already warns.

A test should round-trip a page with two rows and check their order and all four fields. It should round-trip a page with a null list and confirm the list is still null, and an empty list that comes back empty rather than null. A real `Parcel` is needed for this, so the existing test, which builds `ListBean` directly, probably cannot cover it without an Android-backed runner. That still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps a page of repair reports as a list of Parcelable ListBean rows, each an id plus three
  * display strings. writeToParcel writes the four strings in declaration order, and the Parcel
  * constructor reads them back in the same order, so a row reaches another screen intact.
+ * The page itself is Parcelable too and writes its rows as a typed list through ListBean.CREATOR,
+ * so a whole page can be handed to another screen or kept in saved state.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -11,9 +13,9 @@
 import java.util.List;
 
 /**
- * One page of repair reports; only list is read.
+ * One page of repair reports; only list is read. The page can be parcelled as a whole, rows included.
  */
-public class RepairFindAllEntity {
+public class RepairFindAllEntity implements Parcelable {
 
     /**
      * Null until setList runs, so check it before iterating.
@@ -26,6 +28,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Leaves list null, as a freshly deserialized page has it before setList runs.
+     */
+    public RepairFindAllEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each row goes through ListBean.writeToParcel; a null list comes back null, not empty.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Keep in step with writeToParcel.
+     */
+    protected RepairFindAllEntity(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -118,4 +144,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds a whole page, for example from an Intent extra or a saved instance state Bundle.
+     */
+    public static final Parcelable.Creator<RepairFindAllEntity> CREATOR = new Parcelable.Creator<RepairFindAllEntity>() {
+        @Override
+        public RepairFindAllEntity createFromParcel(Parcel source) {
+            return new RepairFindAllEntity(source);
+        }
+
+        @Override
+        public RepairFindAllEntity[] newArray(int size) {
+            return new RepairFindAllEntity[size];
+        }
+    };
 }
